The custom-field caches are reached through bare kind codes 1 to 9. Those codes are easy to get wrong, because 7, 8 and 9 do not follow the order in which the lists are declared. The outline list is also the only one without its own getter, so callers have to write getCache(9). There is no way to check a code before asking for its list, short of catching the exception. I would like named kind codes that everyone can share, a dedicated outline accessor like the other eight, and a simple validity check for a code. None of this should change what existing calls return.

The class holds nine shared integer lists, one per kind of custom field. It exposes them in two ways. The first is getCache(int type), which switches on the literal codes 1 through 9 and throws ArgumentException for anything else. The second is a set of per-list getters. Both paths return the same static instances, so a value added through one path is seen through the other.

The codes are the weak spot. They appear only as integer literals in the case labels, and the mapping is not the obvious one. The fields are declared text, number, date, duration, cost, flag, outline, rate, extra. The switch, however, gives 7 to rateFields, 8 to extraFields and 9 to outlineFields. Someone reading the declarations would guess outline is 7, and the existing comment on getCache has to warn about exactly that. Callers elsewhere pass numbers directly. One calls getCache(9) to reach the outline list, and another probably loops an index into getCache(i). Nothing ties those numbers to a name.

The outline list is also the odd one out. It is the only list with no getter of its own, and its comment says so. That is why getCache(9) shows up at call sites at all: it is the only way in. Every other list can be reached by name, so this gap looks like an accident rather than a design choice.

A caller holding a code has one more problem. It cannot ask whether getCache will accept that code. The only answer today is to call it and get an ArgumentException for 0, 10 or a negative value. A loop over kind codes has to hard-code its bounds as literals, with nothing to keep them in step with the switch.

I will add nine public int constants, TYPE_TEXT through TYPE_OUTLINE, with the values the switch already uses, and rewrite the case labels in terms of them. The switch and the named codes then cannot drift apart. Each constant is defined next to the others, so the 7/8/9 oddity is visible in one place instead of being inferred from case order. I am not renumbering anything. The codes may be stored or passed around elsewhere, and getCache(9) at an existing call site must keep returning outlineFields. Turning the codes into an enum would be tidier, but it would break every caller that passes an int and would change the signature of getCache. Plain constants are compatible with all of that.

The second addition is getOutlineFields, which returns the same outlineFields instance that getCache(TYPE_OUTLINE) returns, in the same style as the other eight getters. The comment on outlineFields says it has no dedicated getter and only getCache(9) returns it. That becomes false, so I will reword it to name both routes.

The third addition is isKnownType(int type), which returns true exactly for the codes the switch handles. Because the codes are contiguous from TYPE_TEXT (1) to TYPE_OUTLINE (9), a range check against those two constants is enough and matches the switch precisely. I will not make getCache call it. The default branch already throws, and I want that branch's exception and its message to stay exactly as they are, so callers that rely on the ArgumentException see no difference.

Some concrete values under the present code: getCache(9) returns outlineFields, getCache(7) returns rateFields, and getCache(0) throws ArgumentException. After the change the same calls give the same results. getCache(TYPE_OUTLINE) is identical to getCache(9), and getOutlineFields() returns that same instance, so adding an id through one is visible through the other. isKnownType(1) and isKnownType(9) return true, while isKnownType(0), isKnownType(10) and isKnownType(-1) return false. Those false cases are the same inputs that make getCache throw.

Beyond the two comments already mentioned, the class header should also note that the kind codes have names, since it describes getCache as taking a numeric kind code. I will also revise the comment on getCache, which says it "maps codes 1 to 9", to point at the constants and at the new check. The comment on getTextFields refers to getCache(1). That is still accurate, so it can stay.

A test should check several things. It should confirm each constant's value, especially TYPE_RATE = 7, TYPE_EXTRA = 8 and TYPE_OUTLINE = 9. It should confirm that getOutlineFields() is the same object as getCache(9). It should confirm that isKnownType agrees with getCache at the edges, with 0 and 10 false and throwing, and 1 and 9 true and returning a list. Finally, it should check that every existing per-list getter is still the same object as getCache with the matching constant, so the shared-instance guarantee is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds nine static integer lists, one per kind of custom field, and hands them out either by a
- * numeric kind code through getCache or through per-list getters. The lists are process-wide
+ * numeric kind code (named by the TYPE_ constants) through getCache or through per-list getters.
+ * The lists are process-wide
  * shared state. getCache and the getters return the same instances, so anything a caller adds to a
  * list is seen by every later caller of either path.
  */
@@ -11,6 +12,20 @@
 
 class FieldCaches
 {
+	/**
+	 * Kind codes accepted by getCache and isKnownType. Rate, extra and outline are 7, 8 and 9,
+	 * which is not the order in which the lists below are declared.
+	 */
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_NUMBER = 2;
+	public static final int TYPE_DATE = 3;
+	public static final int TYPE_DURATION = 4;
+	public static final int TYPE_COST = 5;
+	public static final int TYPE_FLAG = 6;
+	public static final int TYPE_RATE = 7;
+	public static final int TYPE_EXTRA = 8;
+	public static final int TYPE_OUTLINE = 9;
+
 	/**
 	 * Every list is created once during static initialization from an empty int array wrapped into
 	 * a ListAdapter, so each starts with no entries.
@@ -40,7 +55,7 @@
 			new int[]{})));
 
 	/**
-	 * This list has no dedicated getter; only getCache(9) returns it.
+	 * Returned by getCache(TYPE_OUTLINE) and by getOutlineFields.
 	 */
 	private static final ListAdapter<Integer> outlineFields = new ListAdapter<Integer>(
 		com.aspose.tasks.private_.Exceptions.ArrayHelper.asList(com.aspose.tasks.private_.Exceptions.ArrayHelper.wrap(
@@ -55,40 +70,40 @@
 			new int[]{})));
 
 	/**
-	 * Maps codes 1 to 9 onto the lists. Code 7 gives rateFields, 8 gives extraFields and 9 gives
-	 * outlineFields, which is not the order in which the fields are declared. Any other code, such
-	 * as 0, 10 or a negative value, throws ArgumentException. The ListAdapter fields are returned
-	 * as AssignmentList.
+	 * Maps the codes TYPE_TEXT (1) to TYPE_OUTLINE (9) onto the lists. Code 7 gives rateFields, 8
+	 * gives extraFields and 9 gives outlineFields, which is not the order in which the fields are
+	 * declared. Any other code, such as 0, 10 or a negative value, throws ArgumentException; use
+	 * isKnownType to check a code first. The ListAdapter fields are returned as AssignmentList.
 	 */
 	public static com.aspose.tasks.private_.collection.AssignmentList<Integer> getCache(int type)
 	{
 		switch (type)
 		{
-			case 1:
+			case TYPE_TEXT:
 				return textFields;
 
-			case 2:
+			case TYPE_NUMBER:
 				return numberFields;
 
-			case 3:
+			case TYPE_DATE:
 				return dateFields;
 
-			case 4:
+			case TYPE_DURATION:
 				return durationFields;
 
-			case 5:
+			case TYPE_COST:
 				return costFields;
 
-			case 6:
+			case TYPE_FLAG:
 				return flagFields;
 
-			case 7:
+			case TYPE_RATE:
 				return rateFields;
 
-			case 8:
+			case TYPE_EXTRA:
 				return extraFields;
 
-			case 9:
+			case TYPE_OUTLINE:
 				return outlineFields;
 
 			default:
@@ -139,4 +154,21 @@
 		return extraFields;
 	}
 
+	/**
+	 * Returns the same shared instance as getCache(TYPE_OUTLINE), not a copy.
+	 */
+	public static ListAdapter<Integer> getOutlineFields()
+	{
+		return outlineFields;
+	}
+
+	/**
+	 * Tells whether getCache accepts the given kind code, so a caller can check a code instead of
+	 * catching ArgumentException. True exactly for TYPE_TEXT through TYPE_OUTLINE.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= TYPE_TEXT && type <= TYPE_OUTLINE;
+	}
+
 }
